When underlining is on, every underline follows its own line of text: it starts where the line starts and stops a fixed distance past the last character. Wrapped text therefore gets ragged underlines of different lengths, and a watermark field meant to look like a ruled form cannot have a line running across the whole field.

Let code that uses the view choose how far underlines reach: per line as today, all as long as the longest one, or across the full width inside the padding. The choice should show straight away. Views that choose nothing must look exactly as they do now.

The underline is drawn once per laid-out line, and its horizontal extent comes entirely from the text. The start is the primary horizontal of the line's first character, and the end is the primary horizontal of its last character plus SizeUtils.dp2px(10.0F). Nothing in that computation looks at the other lines or at the width of the view, so there is no way to ask for anything but a line that hugs its own text.

That is fine for a single short value, but it shows as soon as text wraps. Take a screen at density 3, where the ten dp tail is 30 px, and a text of two lines that both start at 0, with last characters beginning at 240 and at 100. The present code draws 0 to 270 under the first line and 0 to 130 under the second. The result is a pair of uneven strokes, where a printed form would have two equal rules.

There are two different things a template may want here. One is underlines that match each other while still staying close to the text. The other is underlines that ignore the text and fill the field, as on a paper form. A single on/off flag would cover only one of them, so I prefer a small set of int constants with a setter: LINE_SPAN_TEXT for the present behaviour, LINE_SPAN_WIDEST for the shared length and LINE_SPAN_FULL for the field.

I considered adding a parameter to setLineStyle instead. The templates already call it with two booleans, one for visibility and one for yellow, and a third argument would make those calls harder to read and force a choice on callers that have no opinion. Span is also independent of whether the line is visible, so a separate setLineSpan keeps the existing signature and lets a template set the extent once while toggling the line as often as it likes. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is useful without it.

The per-line case has to keep its exact pixels. The present end computation adds the start position minus startX, which is the same value subtracted from itself and so always zero. When I move the two endpoints into textStart and textEnd, I leave that term out. The sum is unchanged, and the end is still the last character's leading edge plus the tail, so the example above still gives 0 to 270 and 0 to 130 by default.

For the shared length I reuse those same two helpers, taking the smallest start and the largest end over all lines. In the example both underlines become 0 to 270. Building on the same endpoints has a pleasant consequence: a text with only one line looks identical under LINE_SPAN_TEXT and LINE_SPAN_WIDEST, so a template can choose the shared length without its short values changing. Layout also offers getLineLeft and getLineRight, but mixing those in would shift single-line results by a few pixels for no gain.

Taking the smallest start matters as well as the largest end. With centred text each line begins at a different position, and extending only the right side would still leave the left edge ragged. The minimum and maximum together give one common extent that covers every per-line underline.

For the full width I use the compound paddings rather than the plain ones, because a compound drawable occupies space next to the text and the rule should not run beneath it. With a view 600 px wide, no left padding and 12 px on the right, every underline goes from 0 to 588, whatever the text says. I add getScrollX() to both ends because a view's canvas is already shifted by its scroll position; without it the rule would slide away with horizontally scrolled text instead of staying in the field.

Full width also makes sense for an empty field. It asks for no character offsets at all, so with a single empty line it draws the same 0 to 588 rule, which is just what a form to be filled in needs. The per-line code asks for the offset before the line's end, which for empty text is minus one; I leave that alone, since the default is meant to stay as it is.

The shared extents are worked out once before the drawing loop, not inside it, since scanning all lines for every line would be wasteful. I start the scan from Float.MAX_VALUE and its negative instead of reading line zero directly. If the view has no layout yet, the line count is zero, both the scan and the drawing loop are skipped, and the layout is never touched, so the new mode does not introduce a failure there.

The vertical position is untouched: each underline stays at baseline plus lineOffset plus lineWidth. Since only the horizontal reach changes, nothing about measurement is affected, and the setter needs invalidate() but not requestLayout(). I do call invalidate(), unlike setLineStyle, about which the comment on lineVisible says a change shows on the next draw; a setter that appears to do nothing until something else redraws would be awkward. If the value is already in force, the setter returns early. A value that is none of the constants behaves like the per-line mode, because only the two shared modes set the flag that bypasses it.

One limit deserves a sentence in the constant's documentation. On a view that wraps its content, the full width is only as wide as the text, so that mode pays off when the layout gives the view a fixed or stretched width. The per-line endpoints are also layout coordinates and take no account of left padding. I keep that for the default and for the shared length, which has to agree with it; the templates I know of pass zero as the left padding anyway.

A test should draw onto a recording canvas and check the endpoints. By default, two wrapped lines must yield the same coordinates as before; with the shared length both strokes must have equal starts and ends, equal to the extremes of the default ones; with the full width they must match the padded width, for empty text as well. It is also worth checking that a single line gives identical results in the first two modes, and that switching the mode leaves the vertical coordinate where it was.

@@ -3,6 +3,8 @@
  * Width and offset come from the UnderlinedTextView attributes, defaulting to 2 dp each. The
  * colour is chosen at draw time as black or yellow. Each underline sits lineOffset + lineWidth
  * below its baseline. The setPadding override adds the same amount to the bottom padding.
+ * setLineSpan picks how far the underlines reach: along each line's own text (the default), as
+ * far as the longest one, or across the whole width inside the padding.
  */
 package com.bradabex.watermarkcamera.view;
 
@@ -25,6 +27,21 @@
  * 带下划线的文本框
  */
 public class UnderLineTextView extends AppCompatTextView {
+    /**
+     * Each underline follows the text of its own line. This is the default.
+     */
+    public static final int LINE_SPAN_TEXT = 0;
+    /**
+     * All underlines share one extent, from the leftmost start to the rightmost end that
+     * LINE_SPAN_TEXT would give. Text of a single line looks the same in both modes.
+     */
+    public static final int LINE_SPAN_WIDEST = 1;
+    /**
+     * All underlines fill the width inside the padding, whatever the text. On a view that wraps
+     * its content this is only as wide as the text.
+     */
+    public static final int LINE_SPAN_FULL = 2;
+
     private Paint linePaint;
     private float lineWidth;
     /**
@@ -40,6 +57,10 @@
      */
     private boolean lineVisible = false;        //是否显示线
     private boolean yellowLine = false;         //是否显示黄色线
+    /**
+     * One of the LINE_SPAN constants; any other value acts like LINE_SPAN_TEXT.
+     */
+    private int lineSpan = LINE_SPAN_TEXT;      //下划线的长度范围
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -96,22 +117,51 @@
             }
             int lineCount = this.getLineCount();
             Layout layout = this.getLayout();
+            float startX = 0;
+            float endX = 0;
+            // True when all lines use one extent, which is then worked out before the loop.
+            boolean sharedSpan = false;
+            if (lineSpan == LINE_SPAN_WIDEST) {
+                sharedSpan = true;
+                startX = Float.MAX_VALUE;
+                endX = -Float.MAX_VALUE;
+                for (int i = 0; i < lineCount; i++) {
+                    startX = Math.min(startX, textStart(layout, i));
+                    endX = Math.max(endX, textEnd(layout, i));
+                }
+            } else if (lineSpan == LINE_SPAN_FULL) {
+                sharedSpan = true;
+                // The canvas is already shifted by the scroll position, so add it back.
+                startX = getScrollX() + getCompoundPaddingLeft();
+                endX = getScrollX() + getWidth() - getCompoundPaddingRight();
+            }
             for (int i = 0; i < lineCount; i++) {
                 // getLineBounds returns the baseline y of line i. For example, baseline 40 with
                 // offset 6 and width 6 puts the underline at y = 52.
                 int baseline = this.getLineBounds(i, bounds);
-                int lstart = layout.getLineStart(i);
-                int lend = layout.getLineEnd(i);
-
-                float startX = layout.getPrimaryHorizontal(lstart);
-                // The added term is always zero, so endX is the leading edge of the line's last
-                // character. The drawn line then runs SizeUtils.dp2px(10.0F) past it.
-                float endX = layout.getPrimaryHorizontal(lend - 1) +
-                        (layout.getPrimaryHorizontal(lstart) - startX);
-                canvas.drawLine(startX, baseline + lineOffset + lineWidth, endX+ SizeUtils.dp2px(10.0F), baseline + lineOffset + lineWidth, linePaint);
+                if (!sharedSpan) {
+                    startX = textStart(layout, i);
+                    endX = textEnd(layout, i);
+                }
+                canvas.drawLine(startX, baseline + lineOffset + lineWidth, endX, baseline + lineOffset + lineWidth, linePaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Start of the underline that follows the text of the given line.
+     */
+    private float textStart(Layout layout, int line) {
+        return layout.getPrimaryHorizontal(layout.getLineStart(line));
+    }
+
+    /**
+     * End of the underline that follows the text of the given line: SizeUtils.dp2px(10.0F) past
+     * the leading edge of the line's last character.
+     */
+    private float textEnd(Layout layout, int line) {
+        return layout.getPrimaryHorizontal(layout.getLineEnd(line) - 1) + SizeUtils.dp2px(10.0F);
     }
 
     @Override
@@ -125,4 +175,18 @@
         lineVisible = isVisibilityLine;
         yellowLine = yellowType;
     }
+
+    /**
+     * Sets how far the underlines reach and redraws the view. Whether they are drawn at all is
+     * still up to setLineStyle.
+     *
+     * @param span LINE_SPAN_TEXT, LINE_SPAN_WIDEST or LINE_SPAN_FULL
+     */
+    public void setLineSpan(int span) {
+        if (lineSpan == span) {
+            return;
+        }
+        lineSpan = span;
+        invalidate();
+    }
 }
